The sorted song lists come out in a surprising order. With sorting on, both the main playlist and a saved playlist order names case-sensitively. Every capitalised title comes before every lower-case one, so "beta" ends up after "Charlie". Sorted lists should be alphabetical regardless of case, and titles that differ only in case should come out in a predictable order.

When `order` is true, `Get_playList` appends `ORDER BY name ASC` to its query, and `Get_saveplayList` appends the same clause. Neither names a collation, so SQLite uses its default binary comparison. The comment above the first query even says this: "B" comes before "a". Upper-case ASCII letters sort below all lower-case ones. For inserted names "beta", "Alpha" and "Charlie", the sorted main list is currently "Alpha", "Charlie", "beta". A listener would expect "Alpha", "beta", "Charlie". The cause is only the collation in those two ORDER BY clauses. The row mapping and the Java-side playlist-name filter are fine.

One option is to keep the SQL and sort the returned `ArrayList` in Java with a case-insensitive comparator. I would rather fix the query. `Get_saveplayList` already depends on the filter keeping the query's order, and its comment says so. If the database produces the right order, nothing else has to change. SQLite's built-in `COLLATE NOCASE` does exactly this folding for ASCII letters and needs no new imports. The raw query strings stay in the style they already use. I apply the same clause in both readers so the two sorted views agree.

NOCASE makes "alpha" and "Alpha" compare equal. SQLite then gives no guarantee about which of the two comes first, so the order could vary between runs or versions. To keep that deterministic, I add `id ASC` as a second sort key. `id` is the INTEGER PRIMARY KEY and is assigned automatically on insert, so case-twins come out in the order they were added. If "alpha" is added before "Alpha", the new order is "alpha", "Alpha". Today binary order puts "Alpha" first. That difference is intended. NOCASE folds only ASCII letters, so accented titles still compare by their bytes. That is an acceptable limit for now.

With `order` false, both methods keep their unsorted queries, and `openlist` has no ORDER BY at all. Only the two sorted branches and their comments change. The comment above `Get_playList`'s query becomes false after this, so I rewrite it. The comment in `Get_saveplayList` still holds, but I extend it to mention the case-insensitive order. Existing expectations still pass: "Alpha", "Mike", "Zulu" are all capitalised and keep their order, and the "chill" and "party" filters are unaffected.

A test should add "beta", "Alpha" and "Charlie" to the playlist table and expect `Get_playList(true)` to return them in that alphabetical order. A second case should add "alpha" and then "Alpha" and expect that insertion order back. The same pair of checks should run through `Add_Saveplaylist` and `Get_saveplayList(true, ...)` with one playlist name, to confirm that the filter keeps the new ordering.

@@ -117,10 +117,11 @@
 		try{
 			play_list = new ArrayList<>();
 			String selectQuery ;
-			// With order true the names sort by SQLite's default binary collation, which is
-			// case-sensitive, so "B" comes before "a".
+			// With order true the names sort case-insensitively (SQLite's NOCASE collation folds
+			// ASCII letters), so "a" comes before "B"; names that differ only in case are then
+			// ordered by id, which keeps the order in which they were added.
 			if(order){
-				selectQuery = "SELECT  * FROM " + TABLE_PLAYLIST +" ORDER BY "+KEY_NAME +" ASC "; 
+				selectQuery = "SELECT  * FROM " + TABLE_PLAYLIST +" ORDER BY "+KEY_NAME +" COLLATE NOCASE ASC, "+KEY_ID +" ASC "; 
 			}
 			else{
 				selectQuery = "SELECT  * FROM " + TABLE_PLAYLIST;
@@ -184,10 +185,11 @@
 			play_list = new ArrayList<>();
 
 			// All saved rows are read and filtered by playlist name in Java, not in SQL; with
-			// order true the matches stay sorted because the filter keeps the query order.
+			// order true the matches stay sorted because the filter keeps the query order. The
+			// sort ignores letter case and falls back to id, the same as in Get_playList.
 			String  selectQuery = "SELECT  * FROM "+ TABLE_SAVEPLAYLIST;
 			if(order){
-				selectQuery += " ORDER BY "+KEY_NAME +" ASC ";
+				selectQuery += " ORDER BY "+KEY_NAME +" COLLATE NOCASE ASC, "+KEY_ID +" ASC ";
 			}
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, null);
